The specialities list gives no sign of what it is doing. When a mark does not show, or the listener receives fewer names than expected, nothing tells us why. Two causes are likely. A selected name may match no row, so it never shows a mark and is silently left out of every report. Or several rows may share a name, so they toggle together. It would also help to know how the list was built, what each tap toggled and what was reported. This would let such problems be read from the device log instead of guessed.

The adapter builds its flat row list once in the constructor. Each category is followed by its sublist, or stands alone when `getSublist()` returns null. It keeps a reference to the caller's `selected` list. On every tap it toggles the tapped name in that list and redraws the row through `notifyItemChanged(holder.getAdapterPosition())`. It then walks the rows to rebuild the report it hands to the listener. None of these steps records anything, so everything it decides is invisible from outside.

Two behaviours of this code surprise a caller, and both follow directly from matching by name. First, a name in `selected` that equals no row's name never gets a mark. The report loop only collects names it finds while walking `rows`, so such a name is dropped from every report without a trace. Second, when two rows share a name, `selected.contains(name)` is true for both, so tapping one marks the other as well, though only the tapped row is redrawn. The report, which skips repeated names, then lists the name once. Both are documented as intended. But when a caller sees them, it cannot tell them apart from a bug without reading the adapter.

I want the constructor to summarise what it built. That means the number of rows, the number of categories, how many of those had no sublist, and how many names were preselected. It should then warn about both mismatches. I put the mismatch check in a small private helper run at the end of the constructor. The rows and the selection are first both known there, and a preselection from the fragment is the most likely source of unmatched names. The helper collects each name shared by more than one row, listed once, and each selected name that matches no row. It warns only when either list is non-empty, so a clean setup adds a single debug line and nothing more.

For the helper I use plain `ArrayList`s with `contains`, not sets. The report loop already works this way, the row counts are small, and it keeps the imports limited to `android.util.Log`. The tag is a constant holding the class name, the usual Android pattern. That keeps the log calls short and filterable.

In the click handler, I split the toggle into a `marked` flag and an add, so the log can say whether the tap marked or unmarked the name. The logic stays the same: `remove` still decides, and a false return still leads to `add`. I also keep the adapter position in a local. When it is `RecyclerView.NO_POSITION`, a warning names the tapped row. Today that value is handed to `notifyItemChanged` unchecked and leaves no record. I deliberately keep passing it on. Changing what the adapter does with a detached holder is a separate decision from making it observable. The debug line gives the current position next to the bind-time `position`, which shows how stale the captured value was.

After the report is built, I count the selected entries that do not appear in it and log them together with the report just before the listener call. An entry missing from the report can only be one that matches no row, because every selected name that matches a row is collected. The report itself, its order and the listener call stay exactly as they are. The caller's list is changed in the same way as before.

Take categories A with sublist [B, C] and D with a null sublist, with `selected` holding [C, X]. Today the rows are A, B, C, D and nothing is logged. With the new lines, the constructor logs "Built 4 rows from 2 categories, 1 without a sublist, 2 names selected". It then warns "Selected names matching no row, never reported: [X]". Tapping A at position 0 leaves `selected` as [C, X, A] and reports [A, C], as before. The new lines log "Marked "A" at position 0 (bound at 0), 3 names selected" and then "Reporting 2 names [A, C], 1 selected names match no row". If B were also named C, the constructor would also warn "Names shared by several rows, marked together: [C]".

A test should pin down that the listener still receives [A, C] in row order for that tap and that `selected` ends as [C, X, A]. It should also check that a second tap on A unmarks it and reports [C]. Log output can be checked with Robolectric's log shadow if wanted, but the behavioural checks matter more, because the logging must not change them.

@@ -7,6 +7,7 @@
  */
 package com.pellatro.fragment.dashboard.all_specialities;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class AllSpecialitiesAdapter extends RecyclerView.Adapter<AllSpecialitiesAdapter.ViewHolder> {
 
+    private static final String TAG = "AllSpecialitiesAdapter";
+
     public interface OnSubSpecialityClickListener {
         void onSubSpecialityClick(List<String> selectedIds);
     }
@@ -43,13 +46,38 @@
     private final OnSubSpecialityClickListener listener;
 
     public AllSpecialitiesAdapter(List<Category> categories, List<String> selected, OnSubSpecialityClickListener listener) {
+        int withoutSublist = 0;
         for (Category category : categories) {
             rows.add(category);
             // Only one level is flattened, and a category with a null sublist adds just itself.
             if (category.getSublist() != null) rows.addAll(category.getSublist());
+            else withoutSublist++;
         }
         this.selected = selected;
         this.listener = listener;
+        Log.d(TAG, "Built " + rows.size() + " rows from " + categories.size() + " categories, "
+                + withoutSublist + " without a sublist, " + selected.size() + " names selected");
+        logNameMismatches();
+    }
+
+    /**
+     * Warns about names shared by several rows, which are marked together, and about selected
+     * names that match no row, which never show a mark and are left out of every report.
+     */
+    private void logNameMismatches() {
+        List<String> seen = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (Category row : rows) {
+            String name = row.getName();
+            if (!seen.contains(name)) seen.add(name);
+            else if (!repeated.contains(name)) repeated.add(name);
+        }
+        if (!repeated.isEmpty()) Log.w(TAG, "Names shared by several rows, marked together: " + repeated);
+        List<String> unmatched = new ArrayList<>();
+        for (String name : selected) {
+            if (!seen.contains(name) && !unmatched.contains(name)) unmatched.add(name);
+        }
+        if (!unmatched.isEmpty()) Log.w(TAG, "Selected names matching no row, never reported: " + unmatched);
     }
 
     @NonNull
@@ -66,10 +94,17 @@
         holder.itemView.setOnClickListener(v -> {
             // remove returns false when the name was not marked, and the name is then added, so
             // one call toggles it.
-            if (!selected.remove(name)) selected.add(name);
+            boolean marked = !selected.remove(name);
+            if (marked) selected.add(name);
             // Uses the holder's current position, since the position captured at bind time can be
             // stale.
-            notifyItemChanged(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on \"" + name + "\" from a holder with no adapter position");
+            }
+            notifyItemChanged(adapterPosition);
+            Log.d(TAG, (marked ? "Marked" : "Unmarked") + " \"" + name + "\" at position " + adapterPosition
+                    + " (bound at " + position + "), " + selected.size() + " names selected");
             List<String> names = new ArrayList<>();
             // The report is rebuilt by walking the rows, so its order follows the list, not the
             // order of taps. For example, marking C and then A reports [A, C] when A's row comes
@@ -77,6 +112,12 @@
             for (Category row : rows) {
                 if (selected.contains(row.getName()) && !names.contains(row.getName())) names.add(row.getName());
             }
+            int unmatched = 0;
+            for (String selectedName : selected) {
+                if (!names.contains(selectedName)) unmatched++;
+            }
+            Log.d(TAG, "Reporting " + names.size() + " names " + names + ", " + unmatched
+                    + " selected names match no row");
             listener.onSubSpecialityClick(names);
         });
     }
